OwnerSummaryRow shows only the owner's avatar and name, so a screen that wants a read-only owner row cannot also tell the viewer how they are connected to that owner. Let callers optionally have the friend status shown beneath the name, still with no follow button and with the whole row as one click target. Callers that don't ask for it should see the row as it is today.

OwnerSummaryRow is documented as a read-only owner row with no status label and no button, and its parameters match that: a modifier, the owner and onClickOwner. After the 4dp spacer it emits a single UserNameText, so a caller that already holds a FriendStatus has nowhere to pass it. The missing label is a limit of the signature, not something a caller can work around from outside, because the row offers no slot next to the name.

I want an optional friendStatus of type FriendStatus?, defaulting to null, with the label drawn under the name when a value is present. The comment itself treats this row as a reduced form of the owner row, and dropping the button is the part that makes it read-only; showing a status does not make it interactive. Sending such callers to the fuller owner row would bring the button back, and a Boolean switch would still need the status as a second argument. A nullable value says both things at once. FriendStatusLabel is already imported here under that alias and takes a friendStatus argument, so the label keeps its existing wording and look.

The name and label have to stack, so both go inside a Column placed after the spacer. With an owner named "Mika" and no status, the present row shows the avatar followed by "Mika", and the new row shows the same. With a status supplied, which cannot be expressed today, the new row shows "Mika" with the status label directly beneath it. If displayName is null, the name is still empty text, and a supplied status appears under that empty line; I keep this fallback because changing it is a separate question. For the null-status case I rely on UserNameText emitting one layout node, which is probably so but worth checking, since a Column would stack several nodes that a Row puts side by side.

The parameter goes before onClickOwner so that the lambda stays last. Calls using named arguments or a trailing lambda keep compiling. A call passing all three arguments by position, with the lambda inside the parentheses, would not, so call sites still have to be checked for that form. Putting it at the end would break trailing lambdas instead, which I consider the more likely style for a click callback. The clickable modifier stays on the outer Row, so the label falls inside the same click target, and since clickable merges the semantics of its children, a screen reader gets name and status as one element.

The comment above the function becomes false where it says there is no status label, so it needs to describe the optional one. A Compose test should pin down three things: without a status only the name appears, with a status the label appears as well, and a click on the label calls onClickOwner once.

@@ -198,13 +198,16 @@
 }
 
 /**
- * A read-only version of the owner row, with no status label and no button, where the whole row is
- * one click target.
+ * A read-only version of the owner row, with no button, where the whole row is one click target.
+ *
+ * The status label is optional. When friendStatus is given, the label is shown under the name and
+ * belongs to the same click target. When it is null, only the name is shown.
  */
 @Composable
 fun OwnerSummaryRow(
   modifier: Modifier = Modifier,
   owner: EventDetail.Owner,
+  friendStatus: FriendStatus? = null,
   onClickOwner: () -> Unit,
 ) {
   Row(
@@ -216,11 +219,18 @@
             width = 24,
             height = 24, )
         Spacer(Modifier.width(4.dp))
-        UserNameText(
-            text = owner.displayName ?: "",
-            fontSize = 14.sp,
-            color = AppColors.TextPrimary,
-            isCertified = owner.isCertified, )
+        Column {
+          // A null displayName is shown as empty text.
+          UserNameText(
+              text = owner.displayName ?: "",
+              fontSize = 14.sp,
+              color = AppColors.TextPrimary,
+              isCertified = owner.isCertified, )
+          // Skipped when the caller passes no status.
+          if (friendStatus != null) {
+            FriendStatusLabel(friendStatus = friendStatus)
+          }
+        }
         }
 }
 
